The company picker tests only follow the straightest path: one company is tapped and confirmed, or nothing is tapped and the user is asked to choose. Nothing checks what happens when the user answers that request and confirms again, changes their mind between two companies, or taps a company without confirming it. Please cover these three situations. A wrong or premature switch would leave the app working for the wrong customer, so the tests should check the stored customer and whether home opens. The existing checks should stay as strict as they are.

The picker decides which customer the whole app works for, so the moment of switching deserves close checks. Today the successful path taps one row and presses confirm, and the unsuccessful path presses confirm with nothing chosen. Each of these makes a single decision on a fresh screen. Real use of a picker also has sequences: being asked and then choosing, tapping one entry and then another, tapping and hesitating.

The missing-choice test shows the gap well. It opens the picker with the first entry's code changed from C10045 to C10046, presses confirm, and checks the toast, that nothing starts, and that the stored code is still C10045. It ends there. If the screen stayed stuck after that first refusal, for instance because it remembered the empty choice, that test would still pass.

Changing one's mind is the second gap. The successful path taps only the second entry, so an implementation that keeps the first tapped company, or one that collects several selected rows and takes any of them, could satisfy it. The interesting case is two taps on different rows before one confirm, where the outcome has to follow the later tap.

The third gap is about timing. In the successful path the confirm button is pressed directly after the tap, so any check that follows sees the state after both actions. A row handler that wrote the customer immediately would look identical. A separate test has to stop after the tap and look at the preferences and the started activities before confirm is touched.

All three need the row tapping that sits inline in the successful test: find the text view, climb to the direct child of the list, tap that child. Copying the loop four times would be noisy, so I move it into one helper, choose, and let the existing test use it too. The climb itself stays the same, including its reason: the tap should land on the row's own click handling.

The helper needs one precaution that a single tap does not. Choosing a row probably makes the adapter redraw to show the selection, and a second tap could then meet a list whose update is not laid out yet. So choose waits until hasPendingAdapterUpdates on the RecyclerView is false before it looks up the row. It also looks the view up afresh on every call, so no row found before the first tap is carried over to the second one.

I prefer to identify a company by its entry in the answer rather than by repeating its name, code, group and id in each test. The fixture is already JSON, and org.json belongs to the Android platform, so a small helper can read the entry at index 0 or 1 from the same string that the backend serves. The expected values then cannot drift away from the answer the activity receives. The existing successful test keeps its own assertions, so nothing there becomes looser.

For the id I read the number with getInt and turn it into text with String.valueOf. The comment in the successful test says the numeric id 3307 is stored as the string "3307", and the comparison has to be made in that form. Reading it as an int also avoids depending on how a particular JSON implementation coerces numbers in getString.

The answer in which no entry carries the session's code is currently built inline by a replace call. Three tests now need it, so it becomes a constant, COMPANIES_WITHOUT_OWN. It matters for more than convenience: with nothing preselected, the result of a confirm can only come from the taps. In the test with two taps it also gives the first entry a code that differs from the session's C10045, so a confirm that silently wrote nothing could not pass for a successful switch.

Take the sequence of tapping the entry at index 1 and then the entry at index 0 with that answer. No present test exercises it, so a picker that wrote C20077 and 3307 here would go unnoticed. Under the new test the stored code must be C10046, the group RET and the id "2101". A picker that holds on to the first tap stores C20077 and fails at the first comparison.

Now take the plain answer and tap only the entry at index 1. Under the present lines confirm comes right after, so the state in between is never looked at. The new test expects lastStarted to be null and the stored code to remain C10045 at that point. I also read the customer name before the tap and compare it afterwards, because a handler that wrote the name early but left the code alone would otherwise slip through.

For the request-then-choose case, the first confirm must show "Kindly select a preferred insurance". After the entry at index 1 is tapped, a second confirm must store C20077, INS and "3307" and start the dashboard with the CLEAR_TOP flag. The shared check, assertSwitched, verifies the four fields and the intent together, since a correct customer without the way home, or the reverse, is only half a switch. Asserting the toast first matters too, as it proves that the refusal really came before the choice.

I considered adding a test for confirming the session's own company untouched when it is in the list. The comment in the missing-choice test suggests that a matching entry is preselected, but whether confirming it opens home or simply leaves the picker is something I would have to check first. I leave that case out rather than fix a guess in a test. An empty list and a failed load are separate outcomes and gain nothing from the new helpers.

What remains to be confirmed by running the tests is how the activity treats these sequences: I expect a single selection that follows the latest tap and is written only on confirm, which is what the existing wording about the chosen company implies. If one of the new cases fails, the picker needs attention and the assertion should not be softened. Apart from the tests, only the comment at the top has to change, because it lists the situations covered and would otherwise omit the three new ones.

@@ -4,7 +4,8 @@
  * turns the session's user into an insurance-company user with a mapped_customer count, and has
  * PowerManager report the app as ignoring battery optimizations. open() registers the
  * sub-customer-search answer and waits until rows are drawn. Other tests cover a missing choice,
- * an empty list whose button logs out, and a failed load that leaves the session in place.
+ * a choice made after being asked, changed or left unconfirmed, an empty list whose button logs
+ * out, and a failed load that leaves the session in place.
  */
 package com.pellezo.power.activities;
 
@@ -24,6 +25,7 @@
 import com.pellezo.power.Session;
 import com.pellezo.power.Wait;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +66,12 @@
     private static final String COMPANIES = "{\"success\": true, \"sub_customers\": ["
             + "{\"id\": 2101, \"customer_code\": \"C10045\", \"customer_name\": \"Sri Ganesh Auto Parts\", \"customer_group\": \"RET\", \"mobile_number\": \"9876543210\", \"email_id\": \"ganesh.auto@example.com\", \"address1\": \"45 Anna Salai\", \"shop_photo_filename\": \"\"},"
             + "{\"id\": 3307, \"customer_code\": \"C20077\", \"customer_name\": \"United Assurance Co\", \"customer_group\": \"INS\", \"mobile_number\": \"9840098400\", \"email_id\": \"claims@unitedassurance.example\", \"address1\": \"2 Mount Road\", \"shop_photo_filename\": \"ua.png\"}]}";
+
+    /**
+     * The same two entries, but the first has the code C10046, so no entry has the session's code
+     * and nothing is preselected. Switching to the first entry is then visible in the code too.
+     */
+    private static final String COMPANIES_WITHOUT_OWN = COMPANIES.replace("\"C10045\"", "\"C10046\"");
 
     private Application app;
     private SharedPreferences customer;
@@ -95,6 +103,39 @@
         return activity;
     }
 
+    /** The entry at the given index of a sub-customer-search answer. */
+    private static JSONObject company(String companies, int index) throws Exception {
+        return new JSONObject(companies).getJSONArray("sub_customers").getJSONObject(index);
+    }
+
+    /**
+     * Taps the company's row. An earlier tap may have changed the list, so the row is looked up
+     * only when no adapter update is waiting to be laid out.
+     */
+    private static void choose(NewUIProfileSwitchActivity activity, JSONObject company) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Wait.until(() -> !list.hasPendingAdapterUpdates());
+        // Climbs from the matched text view to the list's direct child, so the tap lands on the
+        // row's own click handling.
+        View row = withText(list, company.getString("customer_name"));
+        while (row.getParent() != list) row = (View) row.getParent();
+        Screens.tap(row);
+    }
+
+    /**
+     * The customer's four fields are those of the company, with the numeric id stored as a string,
+     * and home is opened on top of nothing else.
+     */
+    private void assertSwitched(NewUIProfileSwitchActivity activity, JSONObject company) throws Exception {
+        assertEquals(company.getString("customer_code"), customer.getString("customer_code", ""));
+        assertEquals(company.getString("customer_name"), customer.getString("customer_name", ""));
+        assertEquals(company.getString("customer_group"), customer.getString("customer_group", ""));
+        assertEquals(String.valueOf(company.getInt("id")), customer.getString("customer_id", ""));
+        Intent home = lastStarted(activity);
+        assertEquals(NewUIDashboardAct.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void theHomeScreenAndTheDrawerOpenTheCompanyPicker() throws Exception {
         NewUIDashboardAct home = Robolectric.buildActivity(NewUIDashboardAct.class).setup().get();
@@ -123,11 +164,7 @@
         View own = (View) withText(list, "Sri Ganesh Auto Parts").getParent();
         assertNotNull(withText(own, "Primary"));
 
-        // Climbs from the matched text view to the list's direct child, so the tap lands on the
-        // row's own click handling.
-        View other = withText(list, "United Assurance Co");
-        while (other.getParent() != list) other = (View) other.getParent();
-        Screens.tap(other);
+        choose(activity, company(COMPANIES, 1));
         activity.findViewById(R.id.btn_confirm).performClick();
 
         // All four fields come from the chosen entry; the numeric id 3307 is stored as the string
@@ -150,14 +187,48 @@
 
     @Test
     public void confirmingWithoutAChoiceAsksForOne() throws Exception {
-        // Renaming C10045 to C10046 in the reply means no entry matches the session's code, so
-        // nothing is preselected when confirm is pressed.
-        NewUIProfileSwitchActivity activity = open(backend, COMPANIES.replace("\"C10045\"", "\"C10046\""));
+        // No entry matches the session's code, so nothing is preselected when confirm is pressed.
+        NewUIProfileSwitchActivity activity = open(backend, COMPANIES_WITHOUT_OWN);
         activity.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals("Kindly select a preferred insurance", ShadowToast.getTextOfLatestToast());
         assertNull(lastStarted(activity));
         assertEquals("C10045", customer.getString("customer_code", ""));
+    }
+
+    @Test
+    public void aChoiceMadeAfterBeingAskedIsTaken() throws Exception {
+        NewUIProfileSwitchActivity activity = open(backend, COMPANIES_WITHOUT_OWN);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("Kindly select a preferred insurance", ShadowToast.getTextOfLatestToast());
+
+        // The refused confirm leaves the picker usable.
+        choose(activity, company(COMPANIES_WITHOUT_OWN, 1));
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertSwitched(activity, company(COMPANIES_WITHOUT_OWN, 1));
+    }
+
+    @Test
+    public void theCompanyTappedLastIsTheOneTaken() throws Exception {
+        NewUIProfileSwitchActivity activity = open(backend, COMPANIES_WITHOUT_OWN);
+        choose(activity, company(COMPANIES_WITHOUT_OWN, 1));
+        choose(activity, company(COMPANIES_WITHOUT_OWN, 0));
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertSwitched(activity, company(COMPANIES_WITHOUT_OWN, 0));
+    }
+
+    @Test
+    public void aTappedCompanyIsNotTakenUntilConfirmed() throws Exception {
+        NewUIProfileSwitchActivity activity = open(backend, COMPANIES);
+        String name = customer.getString("customer_name", "");
+        choose(activity, company(COMPANIES, 1));
+
+        // Without confirm the tap is only a selection: nothing starts and the customer stays.
+        assertNull(lastStarted(activity));
+        assertEquals("C10045", customer.getString("customer_code", ""));
+        assertEquals(name, customer.getString("customer_name", ""));
     }
 
     @Test
